The login screen saves the entered CPR number and password as soon as the server reports success, before it knows whether a policy will actually be chosen. A response with no records therefore stores credentials for a login that never completed. So does a multi-policy login where the user closes the selection dialog without pressing Done. The two completion paths also disagree about a missing mobile number or email: the single-record path stores the text "null", while the dialog path stores the value unchanged. Credentials should be saved only when a policy is settled, and both paths should save identical values.

Today, when the login call returns HTTP 200 with body status 200, CheckLogin sizes the eleven record arrays. Before it copies any records or looks at the count, it writes "national_id" and "password" to the user preferences. Only after that does it branch: more than one record opens openPolicyDialog, zero records shows the server message, and exactly one is selected automatically. The existing comment even says those two preferences are written before the record count is checked, so they are stored when the list is empty.

That ordering is the bug. A preference pair named "national_id" and "password" is most likely what a later launch uses to sign in again, though that still has to be checked in the startup code. Take a response whose data list is empty. Today the user sees the server message and stays on the login screen, yet the credentials are already persisted and any earlier saved pair has been overwritten. With several records, the user can close the policy dialog with back, or onPause can dismiss it, and the credentials stay stored even though no policy was chosen and HomeActivity never opened.

The second weakness is in the two places that write the chosen record. The single-record path writes about a dozen preference keys from slot 0 of the arrays. For "mobileno" and "emailid" it wraps the value in String.valueOf. The Done button writes the same keys from the Selected fields and passes those two values unchanged. A comment already admits the difference: a null mobile number becomes the literal text "null" on one path and stays null on the other. A later screen reading "mobileno" would show "null" as a phone number only if the account happened to have a single policy.

Both problems have the same root. Saving the login is spread across three spots that drift apart. I want one private method that writes everything a finished login needs: the national id, the password, and the settled record from the Selected fields. The single-record path and the Done button both call it, and CheckLogin no longer writes credentials early. Because only settled paths call this method, an empty list or an abandoned dialog leaves stored preferences exactly as they were.

The password has to reach the Done button, which runs long after CheckLogin's parameters are out of scope. CheckLogin already keeps the national id in m_config.NationalId for that reason. One option is to add the password to the same shared object, but that singleton is process-wide and read by later screens, and it has no password field. Changing openPolicyDialog's signature is also possible, but it is public and something may call it. I prefer a private field on the fragment that holds the pending password. It is set next to m_config.NationalId on every successful response and read only by the new save method, so nothing outside the fragment can see it. Each new successful response overwrites it, so a stale value cannot pair with a newer national id.

For the two nullable values, the shared method passes m_config.SelectedMobileNo and m_config.SelectedEmailID unchanged, as the Done button does today. The helper is already called that way with possibly-null values on the dialog path, so it probably copes with null. The other choice would be to spread the "null" text to the dialog path as well, but that would keep the bad value rather than fix it. The numeric ids keep their String.valueOf wrapping exactly as both paths have it now. For a non-null string, String.valueOf returns the same string, so nothing changes for records that have a mobile number and email.

The single-record path already copies slot 0 into every Selected field before it saves. So reading from the Selected fields there gives the same policy number, full name and ids as reading PolicyNo[0], FullName[0] and the rest. The national id comes from m_config.NationalId, which was set to the same nationalID a few lines earlier. The start of HomeActivity, the finish, the transition, and the closing hideProgressDialog stay where they are. Only the block of preference writes is replaced by one call.

Some concrete cases. Under the current lines, a login with CPR "123" and password "pw" that returns an empty list stores national_id "123" and password "pw" and shows the message. Under the new lines it shows the same message and stores nothing. For a single record with a null mobile number, "mobileno" is currently the four-character text "null"; afterwards it is null, as the dialog path already gives. For two records where the user checks the second button and presses Done, national_id, password and every record key end up as before, because the pending password equals the one that used to be saved early.

The surrounding comments have to follow. The note above m_config.NationalId should say it is kept together with the password for whichever path settles the policy. The comment on the dialog's Done button and the one in the single-record branch should point to the shared save. The comment about String.valueOf turning null into "null" goes away, because it no longer holds. A new field and a new private method are the only additions. Nothing public changes, and the fragment is still created with its no-argument constructor and shown in content_frame as before.

A test should pin down three things. After an empty-list response, neither "national_id" nor "password" changes from its prior value. After a multi-record response whose dialog is dismissed without Done, the same holds. A single-record response with a null mobile number and email stores those keys the same way the Done path does. A fourth check can confirm that the Done path still writes the password of the login that opened the dialog.

@@ -82,6 +82,11 @@
      * The policy dialog, kept in a field so onPause can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Password of the login that is waiting for its policy to be settled; it is saved together with
+     * the chosen record, never earlier.
+     */
+    private String pendingPassword;
     View rootView;
 
     @Override
@@ -318,12 +323,6 @@
                             m_config.MobileNo = new String[response.body().getData().size()];
                             m_config.EmailID = new String[response.body().getData().size()];
 
-                            // These two preferences are written as soon as the body status is 200,
-                            // before the record count is checked, so they are stored even when the
-                            // list is empty.
-                            Utils.saveUserPreference(getActivity(), "national_id", nationalID);
-                            Utils.saveUserPreference(getActivity(), "password", password);
-
                             // Copies each record's fields into slot i of the matching array.
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 m_config.FullName[i] = response.body().getData().get(i).getPrimaryMember();
@@ -339,8 +338,11 @@
                                 m_config.EmailID[i] = response.body().getData().get(i).getEmailID();
                             }
 
-                            // Kept so the policy dialog's Done button can save it later.
+                            // Kept with the password so whichever path settles the policy can save
+                            // the credentials together with the chosen record; nothing is stored
+                            // when the list is empty or the policy dialog is abandoned.
                             m_config.NationalId = nationalID;
+                            pendingPassword = password;
 
 
                             // The record count picks the path: 3 records open the dialog with 3
@@ -365,23 +367,9 @@
                                 m_config.SelectedMobileNo = m_config.MobileNo[0];
                                 m_config.SelectedEmailID = m_config.EmailID[0];
 
-                                // These preference keys match the ones the dialog's Done button
-                                // writes, so later screens read the same keys whichever path ran.
-                                Utils.saveUserPreference(getActivity(), "national_id", nationalID);
-                                Utils.saveUserPreference(getActivity(), "policy_no", m_config.PolicyNo[0]);
-                                Utils.saveUserPreference(getActivity(), "fullname", m_config.FullName[0]);
-                                Utils.saveUserPreference(getActivity(), "policyid", String.valueOf(m_config.PolicyID[0]));
-                                Utils.saveUserPreference(getActivity(), "clienttypeid", String.valueOf(m_config.ClientTypeID[0]));
-                                Utils.saveUserPreference(getActivity(), "memberid", String.valueOf(m_config.MemberID[0]));
-                                Utils.saveUserPreference(getActivity(), "familyid", String.valueOf(m_config.FamilyID[0]));
-                                Utils.saveUserPreference(getActivity(), "corproateid", String.valueOf(m_config.CorproateID[0]));
-                                Utils.saveUserPreference(getActivity(), "planid", String.valueOf(m_config.PlanId[0]));
-                                Utils.saveUserPreference(getActivity(), "insuranceid", String.valueOf(m_config.InsuranceID[0]));
-                                // String.valueOf turns a null mobile number or email into the text
-                                // "null"; the Done button in openPolicyDialog passes these two
-                                // values unchanged.
-                                Utils.saveUserPreference(getActivity(), "mobileno", String.valueOf(m_config.MobileNo[0]));
-                                Utils.saveUserPreference(getActivity(), "emailid", String.valueOf(m_config.EmailID[0]));
+                                // Writes the same keys and values as the dialog's Done button, so
+                                // later screens read the same data whichever path ran.
+                                saveSelectedLogin();
 
                                 // Finishing the hosting activity takes the login screen out of the
                                 // back stack, and overridePendingTransition right after it applies
@@ -485,19 +473,8 @@
                     Utils.customMessage(getActivity(), "Please select policy");
                     return;
                 }
-                // Writes the same keys as the single-record path in CheckLogin.
-                Utils.saveUserPreference(getActivity(), "national_id", m_config.NationalId);
-                Utils.saveUserPreference(getActivity(), "policy_no", m_config.SelectedPolicy);
-                Utils.saveUserPreference(getActivity(), "fullname", m_config.SelectedFullName);
-                Utils.saveUserPreference(getActivity(), "policyid", String.valueOf(m_config.SelectedPolicyID));
-                Utils.saveUserPreference(getActivity(), "clienttypeid", String.valueOf(m_config.SelectedClientTypeID));
-                Utils.saveUserPreference(getActivity(), "memberid", String.valueOf(m_config.SelectedMemberID));
-                Utils.saveUserPreference(getActivity(), "familyid", String.valueOf(m_config.SelectedFamilyID));
-                Utils.saveUserPreference(getActivity(), "corproateid", String.valueOf(m_config.SelectedCorproateID));
-                Utils.saveUserPreference(getActivity(), "planid", String.valueOf(m_config.SelectedPlanId));
-                Utils.saveUserPreference(getActivity(), "insuranceid", String.valueOf(m_config.SelectedInsuranceID));
-                Utils.saveUserPreference(getActivity(), "mobileno", m_config.SelectedMobileNo);
-                Utils.saveUserPreference(getActivity(), "emailid", m_config.SelectedEmailID);
+                // Writes the same keys and values as the single-record path in CheckLogin.
+                saveSelectedLogin();
 
 
                 Intent i1 = new Intent(getActivity(), HomeActivity.class);
@@ -506,6 +483,28 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Saves the credentials of the login together with the settled record held in the Selected
+     * fields. Both the single-record path in CheckLogin and the policy dialog's Done button call
+     * this, so the stored values do not depend on which path ran.
+     */
+    private void saveSelectedLogin() {
+        Utils.saveUserPreference(getActivity(), "national_id", m_config.NationalId);
+        Utils.saveUserPreference(getActivity(), "password", pendingPassword);
+        Utils.saveUserPreference(getActivity(), "policy_no", m_config.SelectedPolicy);
+        Utils.saveUserPreference(getActivity(), "fullname", m_config.SelectedFullName);
+        Utils.saveUserPreference(getActivity(), "policyid", String.valueOf(m_config.SelectedPolicyID));
+        Utils.saveUserPreference(getActivity(), "clienttypeid", String.valueOf(m_config.SelectedClientTypeID));
+        Utils.saveUserPreference(getActivity(), "memberid", String.valueOf(m_config.SelectedMemberID));
+        Utils.saveUserPreference(getActivity(), "familyid", String.valueOf(m_config.SelectedFamilyID));
+        Utils.saveUserPreference(getActivity(), "corproateid", String.valueOf(m_config.SelectedCorproateID));
+        Utils.saveUserPreference(getActivity(), "planid", String.valueOf(m_config.SelectedPlanId));
+        Utils.saveUserPreference(getActivity(), "insuranceid", String.valueOf(m_config.SelectedInsuranceID));
+        // Passed unchanged so a missing mobile number or email is never stored as the text "null".
+        Utils.saveUserPreference(getActivity(), "mobileno", m_config.SelectedMobileNo);
+        Utils.saveUserPreference(getActivity(), "emailid", m_config.SelectedEmailID);
     }
 
     /**
